The flare strip can only change its highlighted item when the user taps a row. Code cannot ask which flare is highlighted, and it cannot move the highlight itself. That rules out restoring the previous choice after a configuration change and keeping the strip in sync when a flare is applied some other way. The selection is private and always starts at the first item. Code should be able to read the current selection and select any valid flare. The affected rows should redraw correctly on their own, and the tap listener should keep reporting only real taps.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. The only thing that changes it is the click listener set up in `bindFlareHolder`. That listener saves the old index, stores the tapped position and calls `onItemSelected(oldPosition, position)`. Binding then draws the border bitmap only where `position == selectedPosition`. Nothing outside the adapter can read the index or set it. A screen that wants to restore a saved flare, or to mark a flare chosen by something other than a tap, has no way in.

The feature I want is a read accessor and a setter. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` moves the highlight and redraws the rows it affects. The tap path deliberately leaves redrawing to the listener. The fragment that implements `OnItemSelectedListener` is probably where the two rows are refreshed after a tap. A programmatic call has no such partner, so the setter has to call `notifyItemChanged` for both the old row and the new row itself. Otherwise the old border would stay on screen until that holder happened to be rebound.

I considered reusing the listener from the setter, which would keep all redrawing in one place. I decided against it. In the fragment the listener most likely applies the chosen flare to the photo as well. If restoring a selection from code fired it, the effect would be applied a second time, or applied during setup before the view is ready. So the setter stays silent toward the listener. I will state this in the class header and in the interface comment, so nobody expects a callback. Adding a boolean to choose whether to notify would make a caller decide something that, for the current listener, has one right answer.

For the range, the field comment says the value is not checked against the list size. For the setter I want a check, because a bad index would call `notifyItemChanged` on a row that does not exist and leave nothing highlighted. I throw `IndexOutOfBoundsException` for a position below 0 or at or past `items.size()`, with the position and the size in the message. That matches how the list itself treats a bad index. The field can still hold an unchecked value in two cases: the initial 0 when the list is empty, and a stored index after the caller's list has shrunk. So the field comment needs a small correction rather than removal. It should say that taps and the setter keep the index in range, but the initial 0 is not checked.

There are two smaller edge cases. If the requested position is already selected, the setter returns without notifying, which avoids a pointless rebind that would decode both bitmaps again. The items list is the caller's own `ArrayList`, so it could have shrunk since the old index was stored. For that reason I only notify the old row when it is still inside `0..items.size()-1`. The new row always gets notified because it has just been validated.

Some examples. With item 2 selected and six flares, a call to `setSelectedPosition(5)` currently has no equivalent at all. After the change it sets the index to 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and never calls `onItemSelected`. `getSelectedPosition()` then returns 5. A call to `setSelectedPosition(6)` on the same six-item list throws with the message "Invalid flare position 6, size 6" and leaves the selection at 5. A call to `setSelectedPosition(5)` again does nothing.

Tapping behaves exactly as before. The click handler, the arguments passed to `onItemSelected` and the decision to let the listener redraw are all untouched. The existing chained construction `new FlaresAdapter(getActivity(), iconPaths).setListener(this)` keeps compiling, because I only add members.

A test should pin down the following. A fresh adapter reports 0. The setter updates the value and notifies exactly the old and new positions, which can be checked with a registered `AdapterDataObserver`. The listener is not invoked. Out-of-range values throw and leave the selection unchanged. Selecting the current position produces no change notification.

@@ -3,7 +3,8 @@
  * starts at the first item. Binding draws a bitmap border on the selected row only. A tap records
  * the new index and reports both the previous and the new index to the listener. The adapter does
  * not refresh any rows itself on a tap, so the listener is where the two affected rows can be
- * redrawn.
+ * redrawn. Code can also read the selection and move it with setSelectedPosition; that call
+ * redraws the old and new rows itself and does not notify the listener.
  */
 package com.dev.monster.android.adapter2;
 
@@ -33,8 +34,9 @@
      */
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Index of the highlighted item; 0 highlights the first flare before any tap, and the value is
-     * not checked against the list size.
+     * Index of the highlighted item; 0 highlights the first flare before any tap. Taps and
+     * setSelectedPosition keep it inside the list, but the initial 0 is not checked against the
+     * list size.
      */
     private int selectedPosition = 0;
 
@@ -49,6 +51,34 @@
     public FlaresAdapter setListener(OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the index of the currently highlighted flare.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the flare at the given index from code, for example to restore a saved choice.
+     * The previously selected row and the new row are redrawn here; the listener is not called.
+     * Selecting the item that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid flare position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list belongs to the caller and may have shrunk since the old index was stored.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -118,7 +148,8 @@
 
     /**
      * previousPosition is the index selected before the tap; it equals selectedPosition when the
-     * same item is tapped again.
+     * same item is tapped again. It is called only for taps; a selection made through
+     * setSelectedPosition is not reported here.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int previousPosition, int selectedPosition);
